PackPrice.getRewards returns the same promotion more than once when its key is repeated in the package's promotion keys, including when the repeats differ only in letter case. A package keyed "a" and "A" yields reward A twice, so anything that lists or counts the result shows one offer as two.

Each promotion should come back at most once, in the position of the first key that names it. Key order, case-insensitive matching, skipping of unknown keys and taking the first reward when several share an id should all stay as they are. The stored keys themselves must not change.

The keys attached to a package come from deserialised data, and nothing in getRewards assumes they are distinct. The loop takes each entry of rewardsIds in turn, scans allRewards for the first reward whose id matches ignoring case, adds it and breaks. The break only stops one key from adding several rewards. It does nothing about several keys adding one reward, because the outer loop never looks at what is already in rewards. The Javadoc even states the consequence: a key listed twice adds its reward twice.

I read that sentence as a description of an accident rather than a promise. The method answers the question of which promotions belong to this package, and a promotion either belongs or it does not. Case makes it worse: since matching ignores case, "a" and "A" are the same key as far as this method is concerned, yet they produce two entries. Someone reading the raw keys could easily miss that they are duplicates at all.

Take keys ["b", "a", "B"] and rewards with ids A and B. Today the first key adds B, the second adds A, and the third scans again and adds B once more, giving [B, A, B]. With the new lines the third key finds B already in the result and moves on, giving [B, A]. For keys ["b", "a"] both versions give [B, A], so a package with distinct keys sees no difference.

The check has to use the same notion of sameness as the lookup, or the two will disagree at the edges. Calling contains on the result would lean on whatever equality RewardDetails defines, which I would have to check and which may have little to do with ids. Collecting keys in a set would need them normalised for case first, and lower-casing is not quite the same rule as equalsIgnoreCase. So I pull the scan into a small private helper, findReward, and call it twice: once on the result so far, and once on allRewards. One comparison then decides both questions.

I also considered removing repeats from rewardsIds itself, but that list is parsed data that is read directly elsewhere: the plan selection screen tests promo ids against it with contains. That test is case-sensitive, so dropping one spelling of a key could change its answer. Leaving the field alone and fixing only the resolved result keeps the change where the fault is.

Order needs care, because the documented rule is that the result follows the keys and not allRewards. Skipping a later repeat keeps the first occurrence in place, so nothing else moves. Iterating over allRewards and asking whether each id is listed would also avoid repeats from the keys, but it would reorder the result, and it would let two rewards sharing an id both through. The helper returns at the first match, which preserves the effect of the old break. A null or unknown key matches nothing in either scan and is still skipped.

The minors plan dialog feeds the output of getRewards back into getRewards. That keeps working: the second pass resolves the same keys against an already reduced collection and gives the same rewards in the same order. The extra scan runs over the result so far, which can never be longer than the key list, so the cost is probably negligible for the handful of promotions a package carries. The helper has finished iterating over the result before anything is added to it, so there is no modification during iteration.

A test should pin down that ["b", "a", "B"] gives [B, A], that an exact repeat such as ["a", "a"] gives a single A, and that an unknown key between two repeats changes nothing. It should also check that two rewards sharing an id still yield only the first, and that getRewardsIds returns the keys with their repeats afterwards. The class comment and the method's Javadoc both need to state the new rule, since the latter currently says the opposite.

@@ -2,8 +2,9 @@
  * Describes one priced package: the plan ids it covers, a PackagePrice, the keys of promotions
  * attached to it and its eligibility flags, all filled by Gson. Helpers answer membership
  * questions against those lists and resolve promotion keys against a RewardsCollection the caller
- * supplies. Two instances count as equal when RenewalUtils.sameIds accepts their plan id lists,
- * whatever their prices. As a Parcelable it writes its four fields in declaration order.
+ * supplies, giving each promotion at most once however often its key is listed. Two instances
+ * count as equal when RenewalUtils.sameIds accepts their plan id lists, whatever their prices.
+ * As a Parcelable it writes its four fields in declaration order.
  */
 package com.dalnevan.uae.model;
 
@@ -57,6 +58,20 @@
         }
     }
 
+    /**
+     * Returns the first reward whose id matches rewardId ignoring case, or null when there is
+     * none. getRewards uses it both to resolve a key and to see whether that key has already been
+     * resolved, so the two questions always follow the same matching rule.
+     */
+    private static RewardDetails findReward(RewardsCollection rewards, String rewardId) {
+        for (RewardDetails currentReward : rewards) {
+            if (currentReward.getId().equalsIgnoreCase(rewardId)) {
+                return currentReward;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<EligibilityFlag> getEligibilityTypes() {
         return eligibilityTypes;
     }
@@ -72,20 +87,22 @@
     /**
      * Keeps the order of rewardsIds, not of allRewards, and compares ids ignoring case: keys
      * ["b","a"] against rewards with ids A and B give [B, A]. Unknown keys are skipped, and a key
-     * that matches several rewards adds only the first because of the break, while a key listed
-     * twice adds its reward twice. Returns an empty collection, never null, when either list is
-     * null or empty.
+     * that matches several rewards adds only the first. A key listed again, in whatever case, adds
+     * nothing more, so ["b","a","B"] also gives [B, A]; rewardsIds itself keeps its repeats.
+     * Returns an empty collection, never null, when either list is null or empty.
      */
     public RewardsCollection getRewards(RewardsCollection allRewards) {
         RewardsCollection rewards = new RewardsCollection();
         if (allRewards != null && allRewards.size() > 0) {
             if (this.rewardsIds != null && this.rewardsIds.size() > 0) {
                 for (String currentRewardId : this.rewardsIds) {
-                    for (RewardDetails currentReward : allRewards) {
-                        if (currentReward.getId().equalsIgnoreCase(currentRewardId)) {
-                            rewards.add(currentReward);
-                            break;
-                        }
+                    // A repeated key keeps the position of its first occurrence.
+                    if (findReward(rewards, currentRewardId) != null) {
+                        continue;
+                    }
+                    RewardDetails currentReward = findReward(allRewards, currentRewardId);
+                    if (currentReward != null) {
+                        rewards.add(currentReward);
                     }
                 }
             }
